Every bar built by ZVSnackbar appears at the bottom of the screen, and a caller has no way to ask for anything else. On forms, the keyboard or a bottom button often occupies that space, so the message lands where it is hard to read or covers something useful. Let callers choose the top edge instead, keeping the existing 12 dp gap. A top bar should appear in place rather than slide up from below, and should not push away views that make room for bottom bars. Existing calls must compile and look exactly as they do today.

The present show code takes the snackbar's layout params, casts them to CoordinatorLayout.LayoutParams, and changes one thing: the top margin, set to 12 dp in pixels. The left, right and bottom margins are passed back as they were, and the gravity is never assigned. So the bar stays wherever the library puts it, which is the bottom edge, and the parameters of show give a caller nothing to change that with. The 12 dp top margin does little there, since it only matters when something sits against the bar from above.

What I want is a choice of edge, with bottom as the default. The caller can technically do it already, because show returns the Snackbar before it is displayed and its view is reachable. That would mean each screen repeating the same cast and gravity arithmetic, plus the animation and inset details below. This code already does the cast and owns the margin, so the placement belongs here too.

The awkward question is where the new parameter goes. callback is the last parameter and is a function type, so some callers may pass it as a trailing lambda, and others may pass it positionally inside the parentheses. Putting a new parameter after callback breaks the first style, and putting it before callback breaks the second. I know that the login screen calls ZVSnackbar.show and then calls show on the result, but I would rather not depend on which style it or any other caller uses.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with Position.BOTTOM, while a second show takes position as a required argument right after typefaceId. Because it is required, a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one. The cost is a repeated parameter list, which I accept for keeping every present call intact, including already compiled ones.

I considered storing the position in a companion field alongside the title and the others. Those fields exist so that bindView can read them, and bindView has no interest in the edge. Adding another piece of shared state would only create something else that lingers between calls, so position stays an ordinary argument, and the file comment says that it is not kept there.

For the placement itself, I replace only the vertical bits of the gravity. Assigning Gravity.TOP outright would work on a phone, but on wide screens the library's layout probably also centres the bar horizontally, and that would be lost. Take a bottom gravity of 0x50. Under the present lines it remains 0x50 whatever the caller wants. With the top position, clearing the vertical mask 0x70 gives 0 and adding TOP gives 0x30. If the starting value is 0x51, bottom plus centred, the result is 0x31, so the centring survives.

The margin needs no new arithmetic. At density 2.0 the existing expression gives 24 pixels, and it gives the same for either position. At the bottom this is what happens today; at the top it becomes the visible gap between the bar and the edge of its parent. The gravity is changed before the params are assigned back to the view, so the view receives both values together, and the bottom path does not touch the gravity at all.

Animation is the next thing that would look wrong. The library's default entrance slides the bar up by roughly its own height, which makes sense at the bottom edge but would make a top bar drift up over the content and sink down again when it leaves. The library also has a fade mode, and BaseTransientBottomBar is already imported, so I select that mode for the top only. A custom slide from above would mean replacing the library's own animation, which is far more than this option needs.

There is a less obvious interaction with CoordinatorLayout. As I know the library, when a bar without an anchor is shown it marks its params with a bottom inset edge, so that a floating button, for example, can move out of the way. For a bar at the top, that marking makes the parent treat almost the full height as covered, and a dodging button would jump up the screen. Setting insetEdge inside show is not enough, because the library assigns it later, at display time.

So I set it when the view attaches to the window, which as far as I know happens after the library's assignment and before the next layout pass. Marking it as Gravity.TOP is more honest than clearing it: views that choose to dodge the top edge can still react, and those that dodge only the bottom stay still. The listener works on the same params object that show has just assigned. This ordering is library behaviour, so it should be checked against the version the project builds with.

Two limits remain. The cast still assumes a CoordinatorLayout parent, exactly as now, so the new option does not widen the set of screens that can use the bar. And the top gap is measured from the parent's edge, so a screen that draws its content behind the status bar probably has to account for that itself. The comment above the cast currently says that only the top margin changes, which stops being true for the top position, so it has to be reworded.

A test should pin down both paths. Calling the old signature should leave the gravity and animation mode as the library sets them, with a 24 pixel top margin at density 2.0. Calling with the top position should give a gravity whose vertical part is TOP, the same 24 pixels, unchanged horizontal bits and the fade mode. After displaying a top bar in a CoordinatorLayout, insetEdge should be TOP, and a view that dodges the bottom edge should not have moved. A compile check with a trailing lambda and with a positional callback would guard the overload.

@@ -2,12 +2,15 @@
  * Builds a Material Snackbar whose content is a custom layout with a title, subtitle, icon and
  * action button, and turns off swipe-to-dismiss. show copies its arguments into companion fields,
  * and bindView then reads them to fill the inflated views, so those fields must be set before
- * bindView runs and are shared by every call. The Snackbar is returned without being shown, with a
- * 12 dp top margin, and the caller decides when to display it.
+ * bindView runs and are shared by every call. The position is not kept there; it only decides
+ * whether show places the bar at the bottom of its parent, which is the default, or at the top.
+ * The Snackbar is returned without being shown, with a 12 dp top margin, and the caller decides
+ * when to display it.
  */
 package com.zalrodor.ewalets.views
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,34 @@
             duration: Int,
             callback: ((View) -> Unit)? = null
         ): Snackbar {
+            return show(
+                view = view,
+                title = title,
+                typefaceId = typefaceId,
+                position = Position.BOTTOM,
+                actionTitle = actionTitle,
+                subtitle = subtitle,
+                iconRes = iconRes,
+                duration = duration,
+                callback = callback
+            )
+        }
+
+        /**
+         * Same as the other show, but the caller picks the edge. position is required here so that
+         * calls without it keep resolving to the version above.
+         */
+        fun show(
+            view: View,
+            title: String,
+            typefaceId: Int,
+            position: Position,
+            actionTitle: String = "",
+            subtitle: String = "",
+            iconRes: Int = 0,
+            duration: Int,
+            callback: ((View) -> Unit)? = null
+        ): Snackbar {
 
 
             this.anchorView = view
@@ -57,6 +88,10 @@
             // Create a custom Snackbar
             val snackBar = Snackbar.make(view, "", duration).apply {
                 setBehavior(NoSwipeBehavior())
+                // The default animation slides up from below, which looks wrong at the top edge.
+                if (position == Position.TOP) {
+                    setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+                }
             }
 
             // Inflate custom layout
@@ -72,17 +107,39 @@
             snackBarLayout.setPadding(0, 0, 0, 0)
             snackBarLayout.addView(customView)
 
-            // The cast assumes the Snackbar view sits in a CoordinatorLayout; only the top margin
-            // changes, by 12 dp in pixels (24 px at density 2.0).
+            // The cast assumes the Snackbar view sits in a CoordinatorLayout. The top margin is set
+            // to 12 dp in pixels (24 px at density 2.0) for both positions; the other margins stay,
+            // and the gravity changes only for Position.TOP.
             val params = snackBar.view.layoutParams as CoordinatorLayout.LayoutParams
             val topMargin =
                 (12 * view.context.resources.displayMetrics.density).toInt()
             params.setMargins(
                 params.leftMargin, topMargin, params.rightMargin, params.bottomMargin
             )
+            if (position == Position.TOP) {
+                moveToTop(snackBar.view, params)
+            }
             snackBar.view.layoutParams = params
 
             return snackBar
+        }
+
+        /**
+         * Replaces only the vertical part of the gravity, so any horizontal centring is kept.
+         */
+        private fun moveToTop(snackBarView: View, params: CoordinatorLayout.LayoutParams) {
+            params.gravity =
+                (params.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+
+            // The library marks the bar as a bottom inset when it is shown, which would push
+            // dodging views up the screen, so the edge is corrected once the view is attached.
+            snackBarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    params.insetEdge = Gravity.TOP
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         private fun bindView(view: View, snackbar: Snackbar, callback: ((View) -> Unit)?) {
@@ -132,6 +189,14 @@
     }
 
     /**
+     * Edge of the parent CoordinatorLayout at which the bar is placed.
+     */
+    enum class Position {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Returning false stops swiping from dismissing the bar.
      */
     class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
